The web core is set up only when the current process turns out to be the main one, but the process name comes from a single source: a scan of the running-process list from the activity service. When that list is null, incomplete or fails to load, the lookup yields an empty name. The app then silently skips the web core in its own main process. The process name should be worked out from more reliable sources first, with the running-process list kept only as a last resort, so the main process is recognised consistently.

Today `initTools` opens the database and then asks `getProcessName` for the name of the current process. It compares that name with the package name and starts the X5 web core only on a match. `getProcessName` has exactly one strategy. It takes the `ActivityManager` from the context and walks `getRunningAppProcesses()` looking for an entry whose pid equals `android.os.Process.myPid()`. No manager, no matching entry, or any throwable all end in the empty string. The inline comment in `initTools` says outright that an empty name counts as "not the main process".

That last rule is where the weakness lies. The empty string means "I could not find out", but it leads to the same outcome as "this is a secondary process". The running-process list is documented to be null when the platform reports no processes. The current loop does not check for that. It runs straight into a NullPointerException, and the `catch (Throwable e)` quietly swallows it. The result is that the main process can decide it is not the main process, and the built-in browser is never prepared. Nothing is logged, so the failure is invisible. The call is also an IPC round trip to a system service during application startup, probably one of the earliest things the app does, since `BaseApplication` calls `initTools`.

The platform offers better sources. From API level 28 there is the static `Application.getProcessName()`, which answers directly with no service call. On every version, the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process its first NUL-terminated token is the process name. Reading that file needs no permission and no system service. I want `getProcessName` to try these in order of cost and reliability: first the API method when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the proc file, and only then the existing running-process scan. It moves on to the next source only when the previous one gave an empty or null result.

I keep the running-process scan instead of dropping it. It is what works today on devices where it works, and it is a reasonable last resort if the proc file is unreadable on some unusual build. I move its body unchanged into a helper of its own and add the missing null check on the returned list. That case now ends in an ordinary early return of the empty string, not an exception caught by accident. The comment above that loop still holds: with no match or on any error it returns the empty string.

I considered another route: keep a single source and only make the activity-manager path more defensive. That fixes the crash-shaped failure but not the root problem, which is that the one source can legitimately have nothing to say. I also considered checking the main process by comparing pids. That needs the same running-process list and has the same weakness. The layered lookup is the approach that actually makes the answer dependable.

Reading `/proc/self/cmdline` needs some care. I read into a fixed 256-byte buffer in a loop until the buffer is full or `read` returns nothing more. That is far longer than any package-plus-suffix process name. I then cut at the first zero byte, because the arguments are separated by NULs, and decode with UTF-8 and trim. Any failure, including an unsupported encoding or a missing file, returns the empty string so the chain falls through. The stream is closed in a `finally` block with a plain try/catch around `close`. That matches the file's existing explicit-catch style and does not depend on try-with-resources.

The API-28 branch is wrapped in its own try/catch. A throwable there only means the next source is tried. The outer `getProcessName` keeps its contract exactly: it returns a non-null string, possibly empty. Because `process.processName` from the old path could in theory be null, I normalise a null result to the empty string at the end. That keeps the `TextUtils.isEmpty` check in `initTools` meaningful. The call in `initTools` itself does not change. I only update the inline comment so it says the empty name now means every source failed. I also extend the header comment to say the name is resolved from several sources in turn.

The new code needs imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. `Application.getProcessName()` needs the project to compile against SDK 28 or later. That is very likely for a project already using current ObjectBox and X5, but it still has to be checked against the build configuration. The guard on `SDK_INT` keeps older devices from ever reaching the call.

Two examples with package `com.renberel.hending`. In the main process on an API 29 device where `getRunningAppProcesses()` returns null, the present code throws inside the loop, returns "", and skips X5. The new code gets "com.renberel.hending" from `Application.getProcessName()`, matches the package name, and calls `initX5`. On an API 26 device in the same situation, the API branch is skipped. The proc file yields bytes spelling the package name followed by a zero byte, the cut at the zero gives "com.renberel.hending", and X5 starts. In a secondary process such as "com.renberel.hending:remote", every source returns that suffixed name. It differs from the package name, so X5 is still skipped, exactly as before.

Callers outside this class are untouched. `initTools` and `initMap` keep their signatures. `getBoxStore` and `initDB` are not involved, so the database helper gets the same store as before. The only visible difference is that the web core now initialises in the main process in cases where it used to be skipped.

A test should pin down the helper chain. When the API source returns a name, the later sources are not needed. When the first two return empty, the activity-manager result is used. A null running-process list gives the empty string, not an exception. A cmdline buffer with trailing NUL-separated arguments yields only the first token. On an instrumented device, `getProcessName` in the main process should equal the package name.

@@ -1,14 +1,17 @@
 /*
  * Initializes third-party components: a shared ObjectBox database store, the X5 web core and the
  * map service. initTools opens the store first. It then initializes the web core only when the
- * current process name equals the package name, so other processes of the app skip it. The store
+ * current process name, resolved from several sources in turn, equals the package name, so other
+ * processes of the app skip it. The store
  * lives in a static field handed out by getBoxStore, which returns null until initDB has
  * succeeded.
  */
 package com.renberel.hending.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -16,6 +19,10 @@
 import com.renberel.hending.base.BaseApplication;
 
 import io.objectbox.BoxStore;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ThirdPartyUtil {
 
@@ -32,8 +39,8 @@
         initDB();
         // 内置浏览器
         String processName = getProcessName(BaseApplication.getInstance());
-        // An empty name, which is what a failed lookup returns, is treated as not the main
-        // process.
+        // An empty name, which is what the lookup returns once every source has failed, is
+        // treated as not the main process.
         if (!TextUtils.isEmpty(processName) && processName.equals(BaseApplication.getInstance().getPackageName())) {
             initX5();
         }
@@ -80,6 +87,57 @@
 
     // 获取当前进程名
     private static String getProcessName(Context context) {
+        // Cheapest and most reliable source first; each fallback is only tried when the previous
+        // one yields nothing.
+        String processName = getProcessNameFromApi();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+            }
+        }
+        return "";
+    }
+
+    // The first NUL-terminated token of the command line is the process name.
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         String processName = "";
         try {
             int pid = android.os.Process.myPid();
@@ -89,7 +147,11 @@
             }
             // The running-process list is scanned for this pid. With no match, or on any error,
             // the empty string is returned.
-            for (ActivityManager.RunningAppProcessInfo process : mngr.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mngr.getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     processName = process.processName;
                     break;
